The onboarding tests for the second progressive onboarding check leaving a screen mid fade-in for only two of the four steps, and only at the moment right after the screen is added. A fade step that runs later and touches a view that is already gone would go unnoticed, and so would any such step on the goal progress report and last week activity screens. Cover leaving each of the four screens at the different points of its fade-in, the immediate one included. Leaving without tapping next must never count as completing the step.

The header comment says that the tests check that leaving two of the four steps mid fade-in does no harm. The helper behind that claim is leaveAtOnce. It shows the fragment, removes it with commitNow straight away, and then idles the main looper for five seconds so that posted work can run. Only the education and commitment screens have tests that call it.

The first gap is the moment of leaving. Because leaveAtOnce does not idle between show and the removal, the fragment is always removed before its fade-in has advanced. If a screen posts its animation in a chain, where each step schedules the next, the first step finds its views gone and probably stops there. The later steps then never run without a view, which is exactly the case that the test names promise to cover.

The second gap is coverage. The goal progress report and last week activity screens also fade in, according to the same header comment, yet nothing leaves them early. A user can back out of any of the four screens, so the two uncovered ones deserve the same check.

A concrete case shows the difference. Suppose a screen runs one step each second and only the first step guards against a missing view. Under the present helper the fragment is removed at zero seconds, the guarded first step returns, the five idle seconds pass, and the test is green. If the same screen is left after one second, the first step has already run and has scheduled the second, which then reaches for a view that no longer exists. Leaving at one second makes that step throw while the looper idles, and the test fails as it should.

I therefore want the helper to take the number of seconds for which the screen is shown before it is removed. The name leaveAtOnce would then be wrong, so it becomes leave, with a secondsShown parameter. It is private to the test class, so no other file can depend on the old name. I considered keeping leaveAtOnce and writing a second helper for the delayed case, but the two would share the same show, removal and final idle, and the immediate case is simply secondsShown equal to zero.

Zero needs some care. The idle function passes its argument to idleFor, and idling for a duration of zero still runs whatever is already due on the main looper. If leave called idle(0) in the immediate case, a step posted without delay would run while the views still exist, and today's check would quietly become a weaker one. So leave idles before the removal only when secondsShown is greater than zero. With zero, the order stays show, removal, five idle seconds, as it is now.

Between the removal and the final idle I also check that fragment.view is null. The support library clears that property when the fragment's view is destroyed, so the check confirms that the screen has really been left before the leftover steps get their chance. Without it, a removal that somehow kept the view would let the rest of the test pass for the wrong reason. The check carries a message with the second at which the screen was left, because a failure inside a loop is otherwise hard to place.

Next come the moments themselves. Whole seconds are enough, since idle already works in seconds and there is no need for a finer unit. The education and last week screens are given five seconds to fade in by the tests that tap next, and the goal report and commitment screens are given three. I use those figures as upper bounds and keep them as two ranges at the top of the class. The longer range gives 0, 1, 2, 3 and 4, and the shorter one gives 0, 1 and 2. The end is excluded because the fade-in is probably over by then, and leaving a finished screen is not what these tests are about.

Each moment needs a new fragment and a new activity, because a removed fragment should not be reused for the next round. The helper show already builds a new activity on every call, so creating the fragment inside the loop is sufficient. For the education screen this means five instances. The first is left at zero seconds and the last at four, and each is followed by the five idle seconds. The present test creates a single instance, left at zero.

A loop inside one test is preferable to a separate test per second. Separate tests would give clearer names, but they would repeat the same body sixteen times over the four screens. A parameterized runner would replace RobolectricTestRunner for the whole class, including the tests that have no use for a moment of leaving. The loop keeps the existing test names for education and commitment, and the messages identify the second when an assertion fails. An exception thrown by a leftover step will not state the second by itself, which I accept as the price of a short test.

There is one more expectation that the present leaving tests do not state. They set no listener, so a screen that reported completion when it was torn down, or when its last fade step ran, would still pass. In that case the user would be moved on from a step that they had abandoned. Each of the four tests now sets the screen's listener, counts the calls across all moments, and expects zero at the end, since next is never tapped.

The two existing null checks stay, and they now hold at every moment instead of only the first. For education that is educationMessageTwoTextView, and for commitment it is meditationCommitmentChoicesLinearLayout. I do not add a matching check on a bound view for the goal report and last week screens. Those fragments probably drop their bindings in the same way, but that still has to be confirmed in their own code. What matters to the user is that leaving is harmless and does not complete the step, and the new tests check both.

Some uncertainty remains about the production side. The later steps of all four screens have to tolerate missing views for these tests to pass, and I have to check that when I run them. If one of them fails, the fix belongs in that fragment, and the test should not be relaxed to suit it. The header comment also has to change, because it speaks of two screens and of leaveAtOnce. It should describe leaving any of the four at any whole second of the fade-in, and that no completion is reported.

@@ -1,9 +1,10 @@
 /*
  * Runs four second-onboarding steps (meditation education, goal progress report, last week
  * activity and meditation commitment) each through its fade-in and next button, and checks that
- * leaving two of them mid fade-in does no harm. show hosts a fragment in a bare activity, and idle
- * advances the main looper. leaveAtOnce removes the fragment straight after adding it, then idles
- * five seconds so any fade steps still posted get their chance to run.
+ * leaving any of them at any whole second of its fade-in does no harm and reports no completion.
+ * show hosts a fragment in a bare activity, and idle advances the main looper. leave shows the
+ * fragment for a given number of seconds and removes it, then idles five seconds so any fade steps
+ * still posted get their chance to run.
  */
 package com.dravivan.android.ui.feature.progressiveonboarding
 
@@ -27,6 +28,11 @@
 @Config(application = HsApplication::class)
 class ProgressiveOnboardingTwoStepsTest {
 
+    // Whole seconds at which a screen is left, zero being straight after it is added. The tests that
+    // tap next wait five seconds for the education and last week screens, three for the other two.
+    private val longFadeInSeconds = 0L until 5L
+    private val shortFadeInSeconds = 0L until 3L
+
     private fun show(fragment: Fragment) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Globals.iApplicationContext = activity.applicationContext
@@ -34,11 +40,18 @@
     }
 
     /**
-     * Checks that the screen's pending animation steps tolerate its views being gone.
+     * Shows the screen for the given seconds, removes it, and checks that its pending animation
+     * steps tolerate its views being gone.
      */
-    private fun leaveAtOnce(fragment: Fragment) {
+    private fun leave(fragment: Fragment, secondsShown: Long) {
         show(fragment)
+        // Even idling for zero seconds would run the steps already due, so leaving at once skips it.
+        if (secondsShown > 0) {
+            idle(secondsShown)
+        }
         fragment.fragmentManager!!.beginTransaction().remove(fragment).commitNow()
+        // The view must be gone before the leftover steps run, or they would prove nothing.
+        assertEquals("Left after $secondsShown s", null, fragment.view)
         idle(5)
     }
 
@@ -66,10 +79,16 @@
 
     @Test
     fun leavingWhileTheEducationMessagesFadeInEndsQuietly() {
-        val fragment = ProgressiveOnboardingTwoMeditationEducationFragment.newInstance()
-        leaveAtOnce(fragment)
-        // A null reference shows the message view binding was dropped when the view went.
-        assertEquals(null, fragment.educationMessageTwoTextView)
+        var completed = 0
+        for (secondsShown in longFadeInSeconds) {
+            val fragment = ProgressiveOnboardingTwoMeditationEducationFragment.newInstance()
+            fragment.setOnMeditationEducationScreenListener { completed++ }
+            leave(fragment, secondsShown)
+            // A null reference shows the message view binding was dropped when the view went.
+            assertEquals("Left after $secondsShown s", null, fragment.educationMessageTwoTextView)
+        }
+        // Next was never tapped, so leaving must not count as completing.
+        assertEquals(0, completed)
     }
 
     @Test
@@ -90,6 +109,18 @@
     }
 
     @Test
+    fun leavingWhileTheGoalReportFadesInEndsQuietly() {
+        var completed = 0
+        for (secondsShown in shortFadeInSeconds) {
+            val fragment = ProgressiveOnboardingTwoGoalProgressReportFragment.newInstance()
+            fragment.setOnGoalProgressReportScreenListener { completed++ }
+            leave(fragment, secondsShown)
+        }
+        // Next was never tapped, so leaving must not count as completing.
+        assertEquals(0, completed)
+    }
+
+    @Test
     fun lastWeekShowsItsMessagesThenCompletesOnNext() {
         val fragment = ProgressiveOnboardingTwoLastWeekActivityFragment.newInstance()
         var completed = 0
@@ -101,6 +132,18 @@
         fragment.nextFloatingActionButton.performClick()
         idle(1)
         assertEquals(1, completed)
+    }
+
+    @Test
+    fun leavingWhileTheLastWeekMessagesFadeInEndsQuietly() {
+        var completed = 0
+        for (secondsShown in longFadeInSeconds) {
+            val fragment = ProgressiveOnboardingTwoLastWeekActivityFragment.newInstance()
+            fragment.setOnLastWeekActivityScreenListener { completed++ }
+            leave(fragment, secondsShown)
+        }
+        // Next was never tapped, so leaving must not count as completing.
+        assertEquals(0, completed)
     }
 
     @Test
@@ -122,10 +165,16 @@
 
     @Test
     fun leavingWhileTheCommitmentMessagesFadeInEndsQuietly() {
-        val fragment = ProgressiveOnboardingTwoMeditationCommitmentFragment.newInstance()
-        leaveAtOnce(fragment)
-        // As with the education screen, the choices layout reference is null once the view is
-        // gone.
-        assertEquals(null, fragment.meditationCommitmentChoicesLinearLayout)
+        var completed = 0
+        for (secondsShown in shortFadeInSeconds) {
+            val fragment = ProgressiveOnboardingTwoMeditationCommitmentFragment.newInstance()
+            fragment.setOnMeditationCommitmentScreenListener { completed++ }
+            leave(fragment, secondsShown)
+            // As with the education screen, the choices layout reference is null once the view is
+            // gone.
+            assertEquals("Left after $secondsShown s", null, fragment.meditationCommitmentChoicesLinearLayout)
+        }
+        // Next was never tapped, so leaving must not count as completing.
+        assertEquals(0, completed)
     }
 }
